When the registered-member lookup succeeds but returns no members, the user gets no explanation. An empty product list leaves a blank screen, and products without any members give a list with nothing to select. A code 3 reply without message text likewise shows the retry panel with an empty description. In all these cases the user should see the retry panel with the generic fetch error, so they know the lookup failed.

On a code 1 reply whose `data` is not null, the only further check is `it.data?.data?.isNotEmpty()!!`, and that check has no `else`. An empty list therefore falls straight through, and the existing comment admits the result: no loader, no retry panel and no list. A null `data` does reach the retry panel with `error_fetch_member_desc`, so two replies that mean the same thing to the user are treated differently.

The same check also lets through a reply that has products but no members. The rows consist of one type 0 header per product and one type 1 row per member, so a product whose `memberlist` is null or empty contributes only a header. If every product is like that, the user sees headings and nothing to pick, and the submit button probably cannot get past its selection check. The useful question is whether any product carries a member, not whether the outer list has entries. I considered only adding an `else` to the present check, but that would leave the header-only case as a dead end.

So I compute `hasMembers` with `any` over the products and let it guard the list. When it is false, the retry panel appears with the generic text, exactly as for null `data`. I keep the null branch separate because the body under the guard is long, and merging the two conditions would mean re-indenting all of it for no gain. I do not show the server's `msg` here, because on a code 1 reply it may well be a success text.

The code 3 branch has a smaller gap of the same sort. It assigns `it.data?.msg` directly to `lblErrorDesc`, so a null or blank message makes the retry panel visible without a reason. I fall back to `error_fetch_member_desc` in that case, which is what the final `else` already uses for other codes. A message with real text is still shown as the server sent it. A dedicated "no members" string would be more precise, but it needs a new resource, and the generic text already covers the null reply.

For example, code 1 with an empty `data` list shows nothing today, and will show `vwRetry` with the generic text. Code 1 with one product whose `memberlist` is null gives a lone header today, and will give the same retry panel. If product A has two members and product B has none, `hasMembers` is true, so the list is built as before, including B's header. Code 3 with `msg` set to " " changes from a blank description to the generic one. A test should pin down these four replies, plus a code 3 reply with a non-blank `msg`, which must appear unchanged.

@@ -38,9 +38,12 @@
 
                     if (it.data?.code == 1) {
                         if (it.data?.data != null) {
-                            // A non-null but empty list changes nothing further, so the screen is
-                            // left with no loader, no retry panel and no list.
-                            if (it.data?.data?.isNotEmpty()!!) {
+                            // The list is only worth showing when at least one product carries a
+                            // member. Headers alone would leave the user with nothing to select.
+                            val hasMembers = it.data?.data?.any { product ->
+                                product.memberlist?.isNotEmpty() == true
+                            } ?: false
+                            if (hasMembers) {
                                 // Rows are appended to the activity's list: one type 0 header per
                                 // product, then one type 1 row per member with name, member id and
                                 // product. Example: product A with two members and product B with
@@ -129,6 +132,12 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // An empty list, or products without any member, is a failed lookup
+                                // for the user. The server's message is not used here, since a
+                                // code 1 reply may carry a success text.
+                                activity.findViewById<ConstraintLayout>(R.id.vwRetry).visibility = View.VISIBLE
+                                activity.findViewById<TextView>(R.id.lblErrorDesc).text = activity.getString(R.string.error_fetch_member_desc)
                             }
                         } else {
                             // A code 1 reply with no data list is shown as the generic fetch
@@ -138,8 +147,14 @@
                         }
                     } else if (it.data?.code == 3) {
                         activity.findViewById<ConstraintLayout>(R.id.vwRetry).visibility = View.VISIBLE
-                        // Code 3 shows the server's own message instead of the generic text.
-                        activity.findViewById<TextView>(R.id.lblErrorDesc).text = it.data?.msg
+                        // Code 3 shows the server's own message. The generic text stands in when
+                        // that message is missing or blank, so the panel always gives a reason.
+                        val serverMessage = it.data?.msg
+                        activity.findViewById<TextView>(R.id.lblErrorDesc).text = if (serverMessage.isNullOrBlank()) {
+                            activity.getString(R.string.error_fetch_member_desc)
+                        } else {
+                            serverMessage
+                        }
                     } else {
                         activity.findViewById<ConstraintLayout>(R.id.vwRetry).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.lblErrorDesc).text = activity.getString(R.string.error_fetch_member_desc)
